A line sprite accepts values it cannot work with and gives no sign of it. A NaN or infinite endpoint is stored as the sprite's position, and a negative or non-finite line width goes straight into its height and stroke. Both should be refused with an IllegalArgumentException that states the offending values, and a refused endpoint must leave the current placement untouched. A width of zero stays allowed. A touch whose position on the line is not finite should count as a miss instead of yielding a NaN or infinite distance. The pooled vector must go back even if hit testing fails.

The class trusts every number it is given. The constructor multiplies lineWidth by density and stores the result as spriteHeight and as the paint's strokeWidth, while setEndpoints starts writing x1 and y1 into the sprite straight away. Nothing there asks whether the values make sense, so a bad number fails far from its source, as a line that is missing or that reacts oddly to touches.

Take an endpoint with a NaN coordinate. setX and setY store it if it belongs to the first point, and the width is probably derived from both points, so it becomes NaN as well. In hitDistance a NaN width makes buffer NaN, and a range with NaN bounds contains no value, so every touch returns Float.MAX_VALUE. The line can no longer be touched and nothing says why. If the width becomes infinite instead, buffer is 0 and every local x from 0 upwards falls inside the span, so the line claims touches along an endless ray.

For this case I want setEndpoints to throw an IllegalArgumentException that names the start or end point and prints both of its coordinates. A call with a start of (NaN, 5.0) then reports "Cannot place line: start point is (NaN, 5.0), but both coordinates must be finite". Both points are checked before setX runs, so a caller that catches the exception still has the line where it was, rather than one with a new x and an old y.

The alternative is to ignore such a call and keep the old placement. That avoids an exception, but it hides the mistake just as well as today's behaviour does, and the line then stays in a stale position. The cost of throwing is that a NaN which passes silently today becomes a failure. It still has to be checked that the code which computes the endpoints never produces one for a moment, for example from a transform that is not ready yet.

The line width needs a similar check in the constructor. With lineWidth -2 and a density of 2, spriteHeight is -4. If getHeight() returns that value, as it probably does, the distance formula becomes |-2 - y| + 2, which is never below 2, so even a touch exactly on the stroke does not report zero. A NaN width spreads into the height and the stroke in the same way. The check sits just before spriteHeight is assigned and puts the received value in its message.

Zero needs care, because Paint treats a stroke width of 0 as a hairline, which is a legitimate thing to ask for. I therefore refuse only negative and non-finite widths. The known callers are unaffected: BoundingBoxSprite creates its lines with the default of 2f, and DualLineSprite passes 4f.

hitDistance has its own gap, which the endpoint check does not close, because the touch comes from state and not from the endpoints. A NaN local x already fails the range check, but the local y is never checked. With width 100, height 4 and density 1, buffer is 0. A local x of 50 with a NaN local y passes the range check, then |2 - NaN| - 2 is NaN, and Math.max(NaN, 0f) returns NaN. Whoever compares distances to find the nearest sprite probably gets a false or misleading answer from that. An infinite local y returns Infinity, which is even larger than the Float.MAX_VALUE used for a miss.

Here throwing would be wrong. A touch that cannot be located is an ordinary miss from the line's point of view, and a gesture should not bring down the editor. So a local y that is not finite takes the same exit as a point past either end and returns Float.MAX_VALUE. In the example above, the NaN input now gives Float.MAX_VALUE, while a local y of 7 still gives |2 - 7| - 2 = 3.

The same method obtains pos from the pool and recycles it separately in each branch, but nothing recycles it if getTransformMatrix, setMatrix or setSourcePosition throws. Adding a third recycle call for the new miss would make that arrangement more fragile. A try with the recycle in finally covers all exits with a single call, and the local coordinates are read into localX and localY while pos is still held.

Tests should pin down that NaN and infinity in each of the four coordinates throw, with the message naming the right point, and that the sprite's x and y are unchanged afterwards. Widths of -1f and NaN should throw, while 0f, 2f and 4f should construct normally. For hitDistance, a NaN and an infinite touch y should give Float.MAX_VALUE, and finite touches inside the stroke, beside it and past its ends should give the distances they give now. Coinciding endpoints deserve a case too, because they are finite and must stay accepted.

@@ -16,6 +16,9 @@
 
 /**
  * A line sprite placed between two points, with a minimum touch length
+ *
+ * @param lineWidth stroke thickness before scaling by the density; 0 draws a hairline
+ * @throws IllegalArgumentException if [lineWidth] is negative, NaN or infinite
  */
 internal class LineSprite(val defaultColor: Int = defaultLineColor(), lineWidth: Float = 2f) : TransformTarget() {
   override fun getWidth() = super.getWidth()
@@ -30,6 +33,10 @@
     // setEndpoints places at (x1, y1).
     getPivotPoint()[0] = 0f
     getPivotPoint()[1] = 0f
+    // A negative or NaN height would distort the hit band as well as the stroke.
+    require(lineWidth.isFinite() && lineWidth >= 0f) {
+      "lineWidth must be finite and not negative, but was $lineWidth"
+    }
     spriteHeight = lineWidth * density
     paint.color = color
     paint.style = Paint.Style.STROKE
@@ -45,8 +52,15 @@
 
   /**
    * Places the line from (x1, y1) to (x2, y2), offset vertically by [type].
+   *
+   * @throws IllegalArgumentException if a coordinate is NaN or infinite; the line then keeps its
+   * previous placement
    */
   fun setEndpoints(x1: Float, y1: Float, x2: Float, y2: Float, type: DescriptionPosition = DescriptionPosition.TOP) {
+    // Check both points before the first write, so a refused call leaves no half-updated placement.
+    requireFinitePoint("start", x1, y1)
+    requireFinitePoint("end", x2, y2)
+
     setX(x1)
     setY(
         y1 + when (type) {
@@ -66,29 +80,46 @@
     rotation = 180f + Math.toDegrees(atan2((y1 - y2).toDouble(), (x1 - x2).toDouble())).toFloat()
   }
 
+  /**
+   * Returns the distance of the touch in [state] from the stroke, or Float.MAX_VALUE for a miss. A
+   * touch whose local position is not finite counts as a miss.
+   */
   override fun hitDistance(state: TransformedVector): Float {
     val pos = TransformedVector.POOL.obtain()
-    pos.setMatrix(getTransformMatrix())
-    pos.setSourcePosition(state.destinationPositionX, state.destinationPositionY)
+    try {
+      pos.setMatrix(getTransformMatrix())
+      pos.setSourcePosition(state.destinationPositionX, state.destinationPositionY)
+      val localX = pos.destinationPositionX
+      val localY = pos.destinationPositionY
 
-    // Ensure a minimum length of hit area
-    val buffer = Math.max(20 * density - super.getWidth(), 0f)
+      // Ensure a minimum length of hit area
+      val buffer = Math.max(20 * density - super.getWidth(), 0f)
 
-    return if (pos.destinationPositionX in -buffer..super.getWidth() + buffer) {
+      // Points past either end of the span report Float.MAX_VALUE, the largest finite float. A NaN
+      // local x fails the range check by itself, local y has to be checked separately.
+      if (!localY.isFinite() || localX !in -buffer..super.getWidth() + buffer) {
+        return Float.MAX_VALUE
+      }
+
       // Zero inside the stroke band from 0 to the height, otherwise the distance past its nearer
       // edge; with height 4 and local y 7 this is |2 - 7| - 2 = 3.
-      val distance = Math.max(Math.abs(getHeight() / 2 - pos.destinationPositionY) - getHeight() / 2, 0f)
+      return Math.max(Math.abs(getHeight() / 2 - localY) - getHeight() / 2, 0f)
+    } finally {
+      // Runs on every exit, so the vector returns to the pool even if the mapping throws.
       pos.recycle()
-      distance
-    } else {
-      pos.recycle()
-      // Points past either end of the span report Float.MAX_VALUE, the largest distance a float
-      // can hold.
-      Float.MAX_VALUE
     }
   }
 
   companion object {
+
+    /**
+     * Throws an IllegalArgumentException naming the [name] point if [x] or [y] is NaN or infinite.
+     */
+    private fun requireFinitePoint(name: String, x: Float, y: Float) {
+      require(x.isFinite() && y.isFinite()) {
+        "Cannot place line: $name point is ($x, $y), but both coordinates must be finite"
+      }
+    }
 
     /**
      * Stored as a lambda and called in the constructor's default argument, so the color is
